The latest-courses task is an AsyncTask in name only. Its background step merely starts an asynchronous xUtils request and returns null at once, so the task "finishes" before any data exists. The JSON is then parsed in the library callback, not on the task's worker thread, and cancelling the task does not affect the request. The task should do the fetch and parsing in the background and return the parsed courses as its result. It should then fill the adapters on the UI thread and stop the refresh indicator once the work is really over. The adapter order and the partial-update behaviour must not change.

Today doInBackground builds a RequestParams from params[0], hands it to x.http().get with an anonymous CommonCallback, and returns null right away. Everything useful happens later in that callback. onSuccess parses "latestCourses" into a fresh arrayList and passes it to adapter.setList, then parses "latestLiveCourses" into zhiboList and passes it to adapter2.setList. onFinished calls finterface.stopRefresh when an interface was supplied. So the AsyncTask's own lifecycle says nothing about the real work. onPostExecute runs almost immediately with null, get() returns null, and cancel() only cancels a task that has already returned. The real request carries on.

The cause is the mix of two asynchronous mechanisms. xUtils already runs its own thread and delivers the callback, probably on the main thread. Wrapping that in an AsyncTask adds nothing except a background thread that does one trivial thing. It also means the JSON parsing, including building two lists of models and the Log.i per course, probably runs on the UI thread inside onSuccess. That is the opposite of what an AsyncTask subclass is meant to do.

The fix that fits this class is to make the background step do the whole job. xUtils offers a blocking form of the same call, x.http().getSync(requestParams, String.class), which returns the body as a String or throws. Calling it from doInBackground keeps the same library and the same RequestParams built from params[0]. The only difference is that the request now runs on the task's worker thread. Parsing follows on that same thread. doInBackground returns the parsed course list, and onPostExecute, which AsyncTask runs on the UI thread, hands the lists to the adapters and stops the refresh.

The other path the code suggests is to drop the AsyncTask and keep only the xUtils callback. That would change the class's supertype, and the fragment holds it in a ZuiXinWeiKeNetWork field and probably starts it with execute(url). Keeping the AsyncTask and making it honest leaves every call site working. The constructors, their parameters and the generic signature all stay as they are.

The existing failure semantics have to survive exactly. At present, a body that is not a JSON object, or one without "latestCourses", throws a JSONException before either adapter is touched. A body whose "latestLiveCourses" is missing or malformed still updates the course adapter, while the live adapter keeps its old list. To preserve this, I parse the courses first inside one try and return null if that fails. I then parse the live courses in a second try. If the second try fails, zhiboList stays null. onPostExecute calls adapter.setList only when the result is non-null, and adapter2.setList only when zhiboList is also non-null, in that order. So the course adapter is still filled before the live adapter, and a live-section failure never blocks the course update.

To keep doInBackground readable, the two parsing loops move into private helpers, parseCourses and parseLiveCourses. Each takes a JSONArray, builds a fresh list, and declares JSONException. The bodies stay as they are, with the same optString keys, the same setters, the same "largePicture" mapped to setMiddlePicture, and the same Log.i tag. Nothing about the JSON format the server sends is reinterpreted.

Stopping the refresh must still happen on every outcome, as onFinished does now. The success path and the parse-failure path both end in onPostExecute, which calls stopRefresh. A network error makes getSync throw. I catch Throwable there, because that is what the method declares, and return null, so onPostExecute runs with nothing to show and stops the refresh. A cancelled task never reaches onPostExecute, so I override onCancelled(List) to stop the refresh as well. The null check on finterface moves into a small private stopRefresh method shared by both paths, since the two-argument constructor still leaves it null.

Cancellation now means something. After getSync returns I check isCancelled() and skip parsing when it is true. If the caller cancels with interruption while the request is in flight, getSync probably throws, and the catch returns null. Either way onCancelled fires and the indicator stops. I also treat a null body as a failure before constructing the JSONObject. With the blocking call a null String is a possible return value, and passing it on would raise something other than a JSONException.

The class still keeps arrayList and zhiboList as fields. zhiboList has to be read in onPostExecute, and AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. That is safe. The field comments need adjusting: zhiboList now stays null when the live section fails, and the finterface comment refers to onFinished, which will no longer exist. The header comment describing the asynchronous GET and the null result also becomes false and must be rewritten. The Callback import loses its only use and goes.

One consequence needs care. A plain execute() on an AsyncTask runs on the shared serial executor. The task now holds that thread for the full network round-trip, where before it released it instantly. Any other AsyncTask in the app started with execute() will queue behind this request. That is acceptable for one short JSON fetch, but it is worth checking later whether the fragment starts other tasks at the same moment. If it does, those callers could move to executeOnExecutor.

Take a response of {"latestCourses":[{"id":"7","title":"A","viewNum":"12"}]} with no "latestLiveCourses". Today the task returns null immediately. Later the callback sets a one-element list on the course adapter with id "7", title "A" and price "". getJSONArray then throws for the live key, so the live adapter keeps its previous list, and onFinished stops the refresh. With the new lines, doInBackground returns that same one-element list and zhiboList stays null. onPostExecute sets the course adapter, skips adapter2, and stops the refresh, giving the same visible result. The difference is that the task's result is now the list instead of null.

Take a request that fails at the network level. Today onError does nothing, onFinished stops the refresh, and the task itself had already finished with null long before. With the new lines, getSync throws and doInBackground returns null. Only then does onPostExecute run: it leaves both adapters alone and stops the refresh. The user sees the same thing. The task's completion now coincides with the request's completion.

A test should pin down four cases: a full response updates both adapters, the course adapter first; a response missing "latestCourses" updates neither; a response missing only "latestLiveCourses" updates just the course adapter; a network failure and a cancellation each call stopRefresh exactly once, with no adapter change. With a stubbed Finterface, the test should also check that the two-argument constructor never reaches stopRefresh on a null interface. It should confirm that the task's result equals the list handed to the course adapter.

@@ -1,10 +1,10 @@
 /*
  * Fetches a JSON document from the URL given as the first task argument and turns it into two
- * lists, latest courses and latest live courses, which it hands straight to two adapters instead
- * of returning them. The request runs through xUtils' asynchronous GET, so doInBackground only
- * starts it and returns null at once, and parsing happens later in the success callback. The
- * course adapter is filled before the live-course adapter, and the optional callback interface is
- * told to stop refreshing once the request ends.
+ * lists, latest courses and latest live courses. The request runs through xUtils' blocking GET
+ * on the task's worker thread, where the body is also parsed; doInBackground returns the course
+ * list as the task result. onPostExecute then fills the course adapter before the live-course
+ * adapter on the UI thread, and the optional callback interface is told to stop refreshing once
+ * the task has completed, failed or been cancelled.
  */
 package com.dalletec.app.network;
 
@@ -23,20 +23,21 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 public class ZuiXinWeiKeNetWork extends AsyncTask<String, Void, List<ZuiXinWeiKeModel>> {
     /**
      * Lists rebuilt from scratch on each successful response before being passed to the adapters.
+     * zhiboList stays null when "latestLiveCourses" cannot be parsed, so the live adapter keeps
+     * its old list.
      */
     private List<ZuiXinWeiKeModel> arrayList;
     private List<ZuiXinZhiBoModel> zhiboList;
     private ZuiXinWeiKeAdapter adapter;
     private ZuiXinZhiBoAdapter adapter2;
     /**
-     * Null when the two-argument constructor is used, which is why onFinished checks it before
+     * Null when the two-argument constructor is used, which is why stopRefresh checks it before
      * calling.
      */
     private FrameFragment1.Finterface finterface;
@@ -57,93 +58,108 @@
         // 创建请求地址
         RequestParams requestParams = new RequestParams(params[0]);
 
-        // 发送异步请求
-        x.http().get(requestParams,
-                new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        // 正常执行代码
-                        try {
-                            // If the body is not a JSON object or lacks "latestCourses", the
-                            // JSONException skips both adapter updates; if only
-                            // "latestLiveCourses" is missing, the course adapter has already been
-                            // updated while the live adapter keeps its old list.
-                            JSONObject jsonObject = new JSONObject(result);
-                            JSONArray jsonArray = jsonObject.getJSONArray("latestCourses");
-                            arrayList = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                ZuiXinWeiKeModel zuiXinWeiKe = new ZuiXinWeiKeModel();
-                                // optString yields an empty string for a missing key, so a course
-                                // without "price" still parses, with an empty price, instead of
-                                // aborting the loop.
-                                zuiXinWeiKe.setId(jsonObject1.optString("id"));//课程id
-                                zuiXinWeiKe.setTitle(jsonObject1.optString("title"));//课程名称
-                                zuiXinWeiKe.setSubtitle(jsonObject1.optString("subtitle"));//课程描述
-                                zuiXinWeiKe.setPrice(jsonObject1.optString("price"));//价格
-                                zuiXinWeiKe.setCoinPrice(jsonObject1.optString("coinPrice"));//知币价格
-                                zuiXinWeiKe.setOriginCoinPrice(jsonObject1.optString("originCoinPrice"));//原价知币价格
-                                zuiXinWeiKe.setOriginPrice(jsonObject1.optString("originPrice"));//原价
-                                zuiXinWeiKe.setMiddlePicture(jsonObject1.optString("largePicture"));//课程封面
-                                zuiXinWeiKe.setViewNum(jsonObject1.optString("viewNum"));
-                                Log.i("aaaaaaaaaa", jsonObject1.optString("viewNum"));
-                                arrayList.add(zuiXinWeiKe);
-                            }
-                            // Handing the list to the adapter is the only way the parsed courses
-                            // leave this task.
-                            adapter.setList(arrayList);
-                            JSONArray jsonArray1 = jsonObject.getJSONArray("latestLiveCourses");
-                            zhiboList = new ArrayList<>();
-                            for (int i = 0; i < jsonArray1.length(); i++) {
-                                JSONObject jsonObject2 = jsonArray1.getJSONObject(i);
-                                ZuiXinZhiBoModel zhiBo = new ZuiXinZhiBoModel();
-                                zhiBo.setId(jsonObject2.optString("id"));//课程id
-                                zhiBo.setTitle(jsonObject2.optString("title"));//课程名称
-                                zhiBo.setSubtitle(jsonObject2.optString("subtitle"));//课程描述
-                                zhiBo.setMaxStudentNum(jsonObject2.optString("maxStudentNum"));//最大学员数
-                                zhiBo.setPrice(jsonObject2.optString("price"));//价格
-                                zhiBo.setOriginPrice(jsonObject2.optString("originPrice"));//原来价格
-                                zhiBo.setCoinPrice(jsonObject2.optString("coinPrice"));//知币价格
-                                zhiBo.setOriginCoinPrice(jsonObject2.optString("originCoinPrice"));//原知币价格价格
-                                zhiBo.setMiddlePicture(jsonObject2.optString("largePicture"));//课程封面
-                                zhiBo.setStudentNum(jsonObject2.optString("studentNum"));//已报名人数
-                                zhiBo.setStartTime(jsonObject2.optString("startTime"));//开课时间
-                                zhiBo.setLiveStatus(jsonObject2.optString("liveStatus"));//直播状态
-                                zhiboList.add(zhiBo);
-                            }
-                            // Reached only when both arrays parsed, so this update happens after
-                            // the course adapter's.
-                            adapter2.setList(zhiboList);
+        // 发送同步请求，已在后台线程
+        String result;
+        try {
+            result = x.http().getSync(requestParams, String.class);
+        } catch (Throwable ex) {
+            // Network failure or interruption: no adapter is updated, onPostExecute or
+            // onCancelled still stops the refresh.
+            return null;
+        }
+        if (isCancelled() || result == null) {
+            return null;
+        }
 
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+        JSONObject jsonObject;
+        try {
+            // If the body is not a JSON object or lacks "latestCourses", neither adapter is
+            // updated.
+            jsonObject = new JSONObject(result);
+            arrayList = parseCourses(jsonObject.getJSONArray("latestCourses"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            // If only "latestLiveCourses" is missing or broken, zhiboList stays null: the course
+            // adapter is still updated while the live adapter keeps its old list.
+            zhiboList = parseLiveCourses(jsonObject.getJSONArray("latestLiveCourses"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                    }
+        // The parsed courses are the task's result and reach the adapters in onPostExecute.
+        return arrayList;
+    }
 
-                    @Override
-                    public void onCancelled(Callback.CancelledException cex) {
+    @Override
+    protected void onPostExecute(List<ZuiXinWeiKeModel> result) {
+        // Runs on the UI thread; the course adapter is filled before the live-course adapter.
+        if (result != null) {
+            adapter.setList(result);
+            if (zhiboList != null) {
+                adapter2.setList(zhiboList);
+            }
+        }
+        // The refresh indicator is stopped even when nothing was loaded.
+        stopRefresh();
+    }
 
-                    }
+    @Override
+    protected void onCancelled(List<ZuiXinWeiKeModel> result) {
+        // A cancelled task updates no adapter but still stops the refresh indicator.
+        stopRefresh();
+    }
 
-                    @Override
-                    public void onFinished() {
-                        // Runs once the request has ended, whether it succeeded, failed or was
-                        // cancelled, so a refresh indicator is stopped even when nothing was
-                        // loaded.
-                        if (finterface != null) {
-                            finterface.stopRefresh();
-                        }
-                    }
+    private void stopRefresh() {
+        if (finterface != null) {
+            finterface.stopRefresh();
+        }
+    }
 
-                });
+    private List<ZuiXinWeiKeModel> parseCourses(JSONArray jsonArray) throws JSONException {
+        List<ZuiXinWeiKeModel> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+            ZuiXinWeiKeModel zuiXinWeiKe = new ZuiXinWeiKeModel();
+            // optString yields an empty string for a missing key, so a course without "price"
+            // still parses, with an empty price, instead of aborting the loop.
+            zuiXinWeiKe.setId(jsonObject1.optString("id"));//课程id
+            zuiXinWeiKe.setTitle(jsonObject1.optString("title"));//课程名称
+            zuiXinWeiKe.setSubtitle(jsonObject1.optString("subtitle"));//课程描述
+            zuiXinWeiKe.setPrice(jsonObject1.optString("price"));//价格
+            zuiXinWeiKe.setCoinPrice(jsonObject1.optString("coinPrice"));//知币价格
+            zuiXinWeiKe.setOriginCoinPrice(jsonObject1.optString("originCoinPrice"));//原价知币价格
+            zuiXinWeiKe.setOriginPrice(jsonObject1.optString("originPrice"));//原价
+            zuiXinWeiKe.setMiddlePicture(jsonObject1.optString("largePicture"));//课程封面
+            zuiXinWeiKe.setViewNum(jsonObject1.optString("viewNum"));
+            Log.i("aaaaaaaaaa", jsonObject1.optString("viewNum"));
+            list.add(zuiXinWeiKe);
+        }
+        return list;
+    }
 
-        // The task's result is null; onPostExecute receives nothing useful, and the data arrives
-        // through the adapters instead.
-        return null;
+    private List<ZuiXinZhiBoModel> parseLiveCourses(JSONArray jsonArray1) throws JSONException {
+        List<ZuiXinZhiBoModel> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray1.length(); i++) {
+            JSONObject jsonObject2 = jsonArray1.getJSONObject(i);
+            ZuiXinZhiBoModel zhiBo = new ZuiXinZhiBoModel();
+            zhiBo.setId(jsonObject2.optString("id"));//课程id
+            zhiBo.setTitle(jsonObject2.optString("title"));//课程名称
+            zhiBo.setSubtitle(jsonObject2.optString("subtitle"));//课程描述
+            zhiBo.setMaxStudentNum(jsonObject2.optString("maxStudentNum"));//最大学员数
+            zhiBo.setPrice(jsonObject2.optString("price"));//价格
+            zhiBo.setOriginPrice(jsonObject2.optString("originPrice"));//原来价格
+            zhiBo.setCoinPrice(jsonObject2.optString("coinPrice"));//知币价格
+            zhiBo.setOriginCoinPrice(jsonObject2.optString("originCoinPrice"));//原知币价格价格
+            zhiBo.setMiddlePicture(jsonObject2.optString("largePicture"));//课程封面
+            zhiBo.setStudentNum(jsonObject2.optString("studentNum"));//已报名人数
+            zhiBo.setStartTime(jsonObject2.optString("startTime"));//开课时间
+            zhiBo.setLiveStatus(jsonObject2.optString("liveStatus"));//直播状态
+            list.add(zhiBo);
+        }
+        return list;
     }
 
 }
